The safety-check list always opens on the "全部" tab. A screen that wants to send the user straight to their pending or finished rectification sheets has no way to do so, and the user has to tap over by hand every time. Callers should be able to ask for the tab the list starts on, with a safe fallback to the full list when the request is missing or out of range. Plain launches, like the one used today, must keep opening on the full list, and a rotation must not jump the user back to the requested tab.

Today `onCreate` sets the layout, injects the views and calls `initView`. `initView` builds three fragments in a fixed order (the total list, the pending list created with type "1", the finished list created with type "2"), hands them and the titles "全部", "待办整改单" and "已办整改单" to the pager adapter, and then ties the `tabLayout` to the `viewpager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Nothing in the activity reads the launching `Intent`, so a caller has no say in which page appears first.

What I want is a small, explicit entry point. I give the tab indexes names, `TAB_ALL`, `TAB_WAIT` and `TAB_DONE`, with values 0, 1 and 2. Those match the order the fragments are added in, and the comment in `initView` already insists on that order, so I update the comment to name the constants next to each index. A public extra key, `EXTRA_TAB`, carries the requested index. A static `start(Context, int)` helper builds the intent, so callers don't repeat the key. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which starting from a non-activity context requires. That needs imports for `android.app.Activity` and `android.content.Context`.

Another route would be to add a constructor-style argument to the adapter or reorder the fragments. Both would touch the pager's contents. The request is only about which existing page is shown first, so moving the pager after it is set up is the least intrusive option. I call `viewpager.setCurrentItem(tab, false)` after `initView` returns, at which point `setupWithViewPager` has already linked the tabs. The linkage probably keeps the selected tab in step with the pager's page change, so the highlighted tab follows. Passing `false` avoids a visible scroll from the first page on entry.

Rotation is the case I have to be careful about. The `ViewPager` has an id and probably saves and restores its current page by itself through the view hierarchy. If I moved it to the requested tab on every `onCreate`, a user who had swiped elsewhere would be thrown back after a configuration change. So I apply the extra only when `savedInstanceState` is null, and otherwise leave the pager to restore its own position. I update the file header comment to say this, because it describes what `onCreate` does.

Reading the extra goes through a small private `getInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`, so a missing extra means 0. Any value below `TAB_ALL` or above `TAB_DONE` also falls back to `TAB_ALL`. `setCurrentItem` would clamp on its own, but clamping a stray 5 to the last page would silently show finished sheets. Falling back to the full list is the honest default, and the helper's doc comment states it.

Examples. An intent with no extra gives index 0 today and 0 afterwards, so the existing launch with a bare `SafeCheckHomeActivity.class` intent keeps landing on "全部". An intent carrying `EXTRA_TAB` = 2 shows "全部" today because the extra is ignored. Afterwards the pager opens on "已办整改单", the `SafeCheckMineFragment` built with "2". An extra of 5 or -1 gives "全部" in both cases.

Callers elsewhere keep working. The module wiring refers to the class literal, and the test only checks that the current screen is a `SafeCheckHomeActivity`. Neither depends on the start tab, and no existing name changes. The search button's handler is untouched. The three fragment fields are still assigned in the same order.

A test should launch with `EXTRA_TAB` set to `TAB_WAIT` and assert that `viewpager.getCurrentItem()` is 1 and the selected tab title is "待办整改单". It should also launch with an out-of-range value and with no extra and expect 0 both times. A recreate after swiping to a different page should keep that page rather than return to the requested one.

One thing still to check is whether any caller already puts an int extra under a similar key for its own purposes. I choose "extra_tab", scoped by its use in this activity, so a clash seems unlikely. I also keep the constant public, so callers that prefer building their own intent can use it directly instead of `start`.

@@ -2,10 +2,13 @@
  * Shows the safety-check list screen: a header with back and search buttons over a tab strip and a
  * pager holding three list pages. onCreate sets the layout, binds the views and only then builds
  * the header and pages, so initView relies on the binding done just before it. The search button
- * opens the search screen.
+ * opens the search screen. Callers may ask for a starting tab through an intent extra; on a fresh
+ * start the pager is moved to that tab, otherwise it keeps the page it restores by itself.
  */
 package net.telvonix.qxzs.ui.safecheck;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,12 @@
 
 public class SafeCheckHomeActivity extends BaseActivity {
 
+    /** Intent extra: index of the tab to show first, one of TAB_ALL, TAB_WAIT or TAB_DONE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_DONE = 2;
+
     @InjectView(R.id.headerLayout) HeaderLayout headerLayout;
     @InjectView(R.id.tablayout) TabLayout tabLayout;
     @InjectView(R.id.viewpager) ViewPager viewpager;
@@ -44,6 +53,10 @@
         setContentView(R.layout.activity_safe_check_list);
         ButterKnife.inject(this);
         initView();
+        // On recreation the pager restores its own page; only apply the request on a fresh start.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     private void initView(){
@@ -57,8 +70,8 @@
                     }
                 });
 
-        // Fragments and titles must stay in the same order: index 0 is the full list, 1 the
-        // pending items (type "1") and 2 the finished items (type "2").
+        // Fragments and titles must stay in the same order: index 0 (TAB_ALL) is the full list,
+        // 1 (TAB_WAIT) the pending items (type "1") and 2 (TAB_DONE) the finished items (type "2").
         List<Fragment> fragments = new ArrayList<>();
         totalFragment = SafeCheckTotalFragment.getInstance();
         fragments.add(totalFragment);
@@ -73,4 +86,24 @@
         tabLayout.setupWithViewPager(viewpager);
     }
 
+    private int getInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_DONE) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the list on the given tab. Values outside TAB_ALL..TAB_DONE fall back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SafeCheckHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
